When the image file for a view cannot be decoded, or is no longer available by the time loading starts, the load simply fails and the user is left with no picture. Subclasses should be able to optionally name a second image file, such as a thumbnail, to be shown in that case. An error should be reported only if that file fails too. Tasks that name no second file must behave as they do now.

Today the task gets one chance at a picture. doInBackground returns null straight away if either the view or the image file has been collected, and if loadAndResizeImageToView throws, the exception goes into e while image stays null. The comment on the early return says a null result makes onPostExecute report a generic decode error. So a subclass that has a smaller copy of the same picture has no way to offer it, short of starting another task from its error callback.

That second task is the alternative the code suggests, but it means a second subclass instance and a second wait, and the failure of the first file has to be hidden somewhere in between. Trying the second file inside the same background pass is simpler: the view is already held by a local variable there, and the result travels through the same return value. I add it as an optional third constructor argument and let the existing two-argument constructor delegate with null. NewLoadImageToFieldTask extends this class, and probably calls the two-argument form, so that form has to keep its signature and its outcome.

The image file is held only weakly, and a caller may well pass a File that nothing else keeps alive. If the fallback were held the same way it could vanish in the same garbage collection, exactly when it is needed. I therefore keep a strong reference to it; a File is little more than a path, so this does not pin anything heavy. It also means that a collected image file must no longer cause an early return when a fallback exists. A collected view still ends the load, because there is nothing left to size the bitmap for.

The stored exception needs care. If the first file throws and the fallback then decodes, e would still be set beside a good bitmap, and onPostExecute probably treats a non-null e as a failure. I clear e before trying the fallback, so afterwards it describes only the last file tried. The field's comment and the header have to say so, since a failed first file no longer always ends in onImageDecodeError. Subclasses are not told which file the bitmap came from; handleResult keeps its signature.

Take a broken photo.jpg whose decode throws, with a sound thumb.jpg beside it. Under the present lines e holds the exception and doInBackground returns null. With thumb.jpg given as fallback, it returns the thumbnail's bitmap and e is null. With only photo.jpg given, the result is null with e set, as before. Tests should pin those cases, plus three more: both files failing gives null, a collected image file with a fallback still gives the fallback's bitmap, and a first file that decodes means the fallback is never read.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image file sized to a target view in the background and delivers the bitmap, with the
  * view, to a subclass on the main thread. Both the view and the file are held only through weak
- * references, so either may be collected before or during the load. A missing reference, a decode
- * exception or a null bitmap all end in onImageDecodeError. handleResult runs only with a non-null
- * bitmap and a view that is still reachable.
+ * references, so either may be collected before or during the load. An optional fallback file, held
+ * strongly, is decoded when the main file gives no bitmap. A missing view, or no bitmap from either
+ * file, ends in onImageDecodeError. handleResult runs only with a non-null bitmap and a view that is
+ * still reachable.
  */
 package com.mivenia.android.lib_base_ui.tasks;
 
@@ -22,15 +23,26 @@
     protected WeakReference<View> targetViewRef;
     private WeakReference<File> fileRef;
     /**
-     * Written on the background thread when loading throws, and read later in onPostExecute.
+     * Failure of the last file tried. Written on the background thread when loading throws, and
+     * read later in onPostExecute.
      */
     private ImageDecodeException e = null;
+    private final File fallbackFile;
 
     public LoadAndResizeImageToViewTask(View targetView, File imageFile) {
+        this(targetView, imageFile, null);
+    }
+
+    /**
+     * @param fallbackFile decoded when imageFile gives no bitmap, or null for no fallback
+     */
+    public LoadAndResizeImageToViewTask(View targetView, File imageFile, File fallbackFile) {
 
         //store references to the target view and the image file
         this.targetViewRef = new WeakReference<>(targetView);
         this.fileRef = new WeakReference<>(imageFile);
+        // Held strongly, so that it is still there when the image file has been collected.
+        this.fallbackFile = fallbackFile;
     }
 
     protected abstract void handleResult(Bitmap image, View targetView);
@@ -45,7 +57,7 @@
         File imageFile = this.fileRef.get();
 
         //check for potential errors retrieving those references
-        if (targetView == null || imageFile == null) {
+        if (targetView == null || (imageFile == null && this.fallbackFile == null)) {
             // A null result here makes onPostExecute report a generic decode error.
             return null;
         }
@@ -53,10 +65,22 @@
         Bitmap image = null;
 
         try {
-            //load the image
-            image = ImageUtils.loadAndResizeImageToView(imageFile, targetView);
+            //load the image, unless its file has been collected
+            if (imageFile != null) {
+                image = ImageUtils.loadAndResizeImageToView(imageFile, targetView);
+            }
         } catch (ImageDecodeException e) {
             this.e = e;
+        }
+
+        if (image == null && this.fallbackFile != null) {
+            // The first failure must not count against a fallback that loads.
+            this.e = null;
+            try {
+                image = ImageUtils.loadAndResizeImageToView(this.fallbackFile, targetView);
+            } catch (ImageDecodeException e) {
+                this.e = e;
+            }
         }
 
         return image;
